The company picker's "recent companies" history only learns about a pick when it comes from the search result list or from the grid of suggested companies. If the user opens the full company list from the grid's last cell and picks there, the company goes back to the caller but never shows up in history. Tapping a company in the history grid also leaves that entry where it was, so the grid is not really ordered by recency. Every pick that returns a company should record it in the history, most recent first, keeping the current limit of ten.

Today the history list, `dataHistoryList`, is loaded from the disk cache in `initLrucache`. It is changed and written back in exactly two places: the click handler on `mAdapter`, which is the full result list shown while the box holds text, and the click handler on `mAdapterAll`, which is the grid shown when the box is blank, for every cell except position 7. Both handlers build a fresh `DataBean` and turn a null id into an empty string with `Objects.toString`. They drop any earlier entry whose id equals the trimmed new id, put the new bean at index 0 when its trimmed id is not blank, remove index 10 when the list grows past ten, and then write the list with `JSON.toJSONString` into `helper.put` under `AppConstant.LRUCACHE_ACTIVITY_BODY_SEARCH_HISTORY`.

Two other routes also end with a company going back through `setResult` with `CONFIRM_BODY_REQUEST_CODE_RESULT_OK`, and neither one touches the history. The first is the history grid's own click handler. Its comment says plainly that it returns the company "without reordering or saving the history list". The second is `onActivityResult`, which receives the pick from `CompanyListActivity` after the grid's eighth cell is tapped and simply copies `id` and `name` into a new result intent. So a company the user reaches through the full list is never remembered, however often it is picked. And an entry in the history keeps its old position no matter how recently it was used, even though the field's own comment promises "most recent pick first".

The cause is not a bug in the history logic itself. That logic is copied into two of the handlers, and the other routes never got a copy. The fix that matches the file's intent is to make recording a pick a single operation that every returning route calls. A third and fourth copy of the same twenty-odd lines would also work, but the two existing copies are already identical apart from their comments. Four copies would be an obvious maintenance trap. Changing the cap or the dedup rule would then mean changing it in four places. So I move the block into one private method, `saveHistory(String companyId, String companyName)`, and call it from all four handlers.

The helper keeps the existing behaviour exactly. It builds the `DataBean` with the given name and `Objects.toString(companyId, "")` as the id. It runs the same forward removal loop, which compares the trimmed new id against the untrimmed stored id. It prepends only when the trimmed id is non-blank, applies the same "more than 10, remove index 10" cap, and wraps the fastjson write and `helper.put` in the same try that prints the stack trace. The comment about fastjson writing and Gson reading moves with it, because it still applies. The stored format does not change: it is still a JSON array of `DataBean` under the same cache key, so history written by older builds still loads through the Gson `TypeToken` in `initLrucache`.

The two existing callers turn into one line each: `saveHistory(datas.get(position).getCompanyId(), datas.get(position).getCompanyName())`. This keeps their exception profile. In the `mAdapter` handler the outer `catch (Exception e)` still swallows an out-of-range `datas.get`. In the `mAdapterAll` handler there was no guard before `datas.get(position)` and there still is none. I am not changing what a bad position does there. The comment in that handler says history is updated "exactly as the result list does". That is now literally true, and I reword it to point at the shared method while keeping the note that it has no outer try and returns the id only inside the bundle.

For the history grid, order matters. The handler resolves `position` against `datas` when `mRecyclerView` is visible and against `dataHistoryList` otherwise, and fills `bundle` only when the position is in range. If I called `saveHistory` before reading the entry, the list would already be reordered and `dataHistoryList.get(position)` would return a different company. So the handler keeps filling the bundle as it does now. After that, only if `bundle.containsKey("id")`, it calls `saveHistory` with the bundle's id and name. An out-of-range position therefore still returns an empty bundle with the OK code, and it leaves the history alone instead of rewriting it for nothing. The comment above the listener changes from "without reordering or saving" to say that the pick is moved to the front and saved.

In `onActivityResult` the id and name are already pulled out of the returned bundle before the new intent is built. I call `saveHistory(id, name)` right after that, still inside the `requestCode`/`resultCode` check, so a cancelled trip to the full list records nothing. The values handed back to this screen's caller are unchanged, and so are their keys. The callers, a user list screen and the home fragment that start this activity, get exactly the same `id` and `name` extras as before.

Here is a worked example. The cached history holds ten companies with ids "1" through "10" in that order. The user clears the box, taps the eighth cell, and picks company "42" named "Acme" in the full list. Right now the caller receives id "42" and name "Acme", and the cache still holds "1".."10". Next time the screen opens, "Acme" is nowhere in the history. With the change, the caller receives the same two values, and the cache becomes "42", "1", ..., "9". Adding "42" makes eleven entries, so index 10, which holds "10", is dropped.

A second example. The same ten-entry history is shown, and the user taps the history cell at position 3, id "4". Right now "4" goes back and the order stays "1".."10". With the change, "4" goes back and the saved order becomes "4", "1", "2", "3", "5", ..., "10". The loop removes the old "4" at index 3, and the list grows back to ten, so nothing is cut.

Edge cases. If the full list returns a null or blank id, `Objects.toString` turns a null one into "", and nothing is prepended because the trimmed id is blank. The loop still removes any stored entry whose id is exactly "", and the list is rewritten. That is the same thing the result-list handler already does with a blank id, so I keep it rather than invent a different rule for one route. If `helper` is null because it failed to build in `initView`, `helper.put` throws inside the helper's try and is printed, as before. The in-memory list changes, but the activity finishes right after, so nothing on screen depends on it. The removal loop advances `j` after a removal and could skip an adjacent duplicate. Since ids are de-duplicated on every write, the stored list should not hold adjacent duplicates, and I leave that loop as it is so the change stays about coverage, not semantics.

I am not calling `mAdapterHistory.notifyDataSetChanged()` in the helper. Every caller finishes the activity straight after recording, so refreshing a grid that is about to disappear buys nothing. The file header and the `dataHistoryList` field comment both describe when the cache is rewritten, so I update them to say that every returning pick records the company.

A test should check three things. First, a pick coming back through `onActivityResult` with the OK code ends up at index 0 of the cached list, and the list stays at ten entries. Second, a history tap moves the tapped entry to the front and returns the entry that was tapped, not whatever sat at that index after reordering. Third, the cached JSON still parses with the Gson `TypeToken` used at start-up. A cancelled result from the full list should leave the cache untouched, and so should an out-of-range history position.

@@ -4,9 +4,9 @@
  * getByIdCompany. returnByIdCompany then fills the shared datas list, which both the full result
  * list and the grid display, and the field first decides which layout is shown and whether results
  * are capped. Up to ten picked companies are kept as JSON in a disk LRU cache, loaded in initView
- * and rewritten when a company is picked from either result list. Picks can also come back from
- * CompanyListActivity through onActivityResult, while addData sends a new company name to the
- * presenter and reloads the list.
+ * and rewritten whenever a company is picked: from either result list, from the history grid, or
+ * from CompanyListActivity, whose pick comes back through onActivityResult. addData sends a new
+ * company name to the presenter and reloads the list.
  */
 package com.ixverex.nfc.ui.main.activity;
 
@@ -100,7 +100,7 @@
     private List<DataBean> datas = new ArrayList<>();
     /**
      * Most recent pick first, capped at ten after each pick; backs mAdapterHistory and is the list
-     * written to the cache.
+     * written to the cache. Every route that returns a company records it through saveHistory.
      */
     private List<DataBean> dataHistoryList = new ArrayList<>();
     private String strMap;
@@ -229,6 +229,41 @@
         mPresenter.getByIdCompany(map);
     }
 
+    /**
+     * Records a picked company: moves it to the front of dataHistoryList, keeps at most ten
+     * entries and writes the list to the cache. A company without an id is not stored.
+     */
+    private void saveHistory(String companyId, String companyName) {
+        DataBean dataBean = new DataBean();
+        dataBean.setCompanyName(companyName);
+        // A null id becomes an empty string so that the trim and equals calls below cannot throw.
+        dataBean.setCompanyId(Objects.toString(companyId, ""));
+        // Drops an earlier history entry with the same id before it is re-added at the front.
+        // Only the new id is trimmed before comparing.
+        for (int j = 0; j < dataHistoryList.size(); j++) {
+            DataBean historyBean = dataHistoryList.get(j);
+            if (dataBean.getCompanyId().trim().equals(historyBean.getCompanyId())) {
+                dataHistoryList.remove(j);
+            }
+        }
+        if (!dataBean.getCompanyId().trim().equals("")) {
+            dataHistoryList.add(0, dataBean);
+            // Caps history at ten: with ten entries, adding one makes eleven, and remove(10)
+            // drops the oldest.
+            if (dataHistoryList.size() > 10) {
+                dataHistoryList.remove(10);
+            }
+        }
+        try {
+            // Written with fastjson but read back with Gson in initLrucache, so DataBean fields
+            // must survive both libraries.
+            String listStr = JSON.toJSONString(dataHistoryList);
+            helper.put(AppConstant.LRUCACHE_ACTIVITY_BODY_SEARCH_HISTORY, listStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initAdapter() {
         // canScrollVertically returns false on all three managers and nested scrolling is turned
         // off, so none of these lists scrolls by itself.
@@ -261,7 +296,8 @@
         mRecyclerViewHistory.setNestedScrollingEnabled(false);
         mAdapterHistory = new CompanySearchHistoryAdapter(0, dataHistoryList, this);
         mRecyclerViewHistory.setAdapter(mAdapterHistory);
-        // Picking from history returns that company without reordering or saving the history list.
+        // Picking from history moves that company back to the front of the history and saves the
+        // cache, then returns it.
         mAdapterHistory.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -283,6 +319,11 @@
                         bundle.putString("name", dataHistoryList.get(position).getCompanyName());
                     }
                 }
+                // The picked entry is read into the bundle before the history is reordered. An
+                // out-of-range position leaves the bundle empty and the history untouched.
+                if (bundle.containsKey("id")) {
+                    saveHistory(bundle.getString("id"), bundle.getString("name"));
+                }
                 intent.putExtras(bundle);
                 CompanySearchActivity.this.setResult(AppConstant.CONFIRM_BODY_REQUEST_CODE_RESULT_OK, intent);
                 CompanySearchActivity.this.finish();
@@ -297,35 +338,7 @@
                 // Any other exception in this handler is swallowed, so the click does nothing and
                 // the screen stays open.
                 try {
-                    DataBean dataBean = new DataBean();
-                    dataBean.setCompanyName(datas.get(position).getCompanyName());
-                    // A null id becomes an empty string so that the trim and equals calls below
-                    // cannot throw.
-                    dataBean.setCompanyId(Objects.toString(datas.get(position).getCompanyId(), ""));
-                    // Drops an earlier history entry with the same id before it is re-added at the
-                    // front. Only the new id is trimmed before comparing.
-                    for (int j = 0; j < dataHistoryList.size(); j++) {
-                        DataBean historyBean = dataHistoryList.get(j);
-                        if (dataBean.getCompanyId().trim().equals(historyBean.getCompanyId())) {
-                            dataHistoryList.remove(j);
-                        }
-                    }
-                    if (!dataBean.getCompanyId().trim().equals("")) {
-                        dataHistoryList.add(0, dataBean);
-                        // Caps history at ten: with ten entries, adding one makes eleven, and
-                        // remove(10) drops the oldest.
-                        if (dataHistoryList.size() > 10) {
-                            dataHistoryList.remove(10);
-                        }
-                    }
-                    try {
-                        // Written with fastjson but read back with Gson in initLrucache, so
-                        // DataBean fields must survive both libraries.
-                        String listStr = JSON.toJSONString(dataHistoryList);
-                        helper.put(AppConstant.LRUCACHE_ACTIVITY_BODY_SEARCH_HISTORY, listStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveHistory(datas.get(position).getCompanyId(), datas.get(position).getCompanyName());
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // This adapter lives in mRecyclerView, which is visible whenever one of its
@@ -367,30 +380,10 @@
                     intent.putExtra("type", "search");
                     CompanySearchActivity.this.startActivityForResult(intent, AppConstant.BODY_REQUEST_SEARCH_CODE_ONE);
                 } else {
-                    // Other cells update history exactly as the result list does. Unlike that
-                    // handler, there is no outer try here, and the id goes back only inside the
-                    // bundle.
-                    DataBean dataBean = new DataBean();
-                    dataBean.setCompanyName(datas.get(position).getCompanyName());
-                    dataBean.setCompanyId(Objects.toString(datas.get(position).getCompanyId(), ""));
-                    for (int j = 0; j < dataHistoryList.size(); j++) {
-                        DataBean historyBean = dataHistoryList.get(j);
-                        if (dataBean.getCompanyId().trim().equals(historyBean.getCompanyId())) {
-                            dataHistoryList.remove(j);
-                        }
-                    }
-                    if (!dataBean.getCompanyId().trim().equals("")) {
-                        dataHistoryList.add(0, dataBean);
-                        if (dataHistoryList.size() > 10) {
-                            dataHistoryList.remove(10);
-                        }
-                    }
-                    try {
-                        String listStr = JSON.toJSONString(dataHistoryList);
-                        helper.put(AppConstant.LRUCACHE_ACTIVITY_BODY_SEARCH_HISTORY, listStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Other cells update history through saveHistory, as the result list does.
+                    // Unlike that handler, there is no outer try here, and the id goes back only
+                    // inside the bundle.
+                    saveHistory(datas.get(position).getCompanyId(), datas.get(position).getCompanyName());
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     if (datas.size() > position) {
@@ -492,13 +485,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The company picked in CompanyListActivity is passed straight back to this screen's
-        // caller. Its id and name are put back into the received bundle, so the caller gets the
-        // same keys as from a direct pick.
+        // The company picked in CompanyListActivity is recorded in the history like a direct
+        // pick, then passed straight back to this screen's caller. Its id and name are put back
+        // into the received bundle, so the caller gets the same keys as from a direct pick.
         if (requestCode == AppConstant.BODY_REQUEST_SEARCH_CODE_ONE && resultCode == AppConstant.CONFIRM_BODY_REQUEST_CODE_RESULT_OK) {
             Bundle bundle = data.getExtras();
             String id = bundle.getString("id");
             String name = bundle.getString("name");
+            saveHistory(id, name);
             Intent intent = new Intent();
             bundle.putString("id", id);
             bundle.putString("name", name);
